Every event handed to the logger is turned into a request and sent on to the logcat target. An app that wants less output, such as leaving out a chatty kind of event in one build, has to repeat the same check at every place that logs. We want one place on the logger where an app can supply its own rule for which events get logged. The rule should cover single events and lists alike, and be replaceable or removable at any time. With no rule set, logging must behave exactly as it does today.

Both `log` methods are unconditional today. The single-event one builds an `EventRequest` aimed at `LogCatEventDispatcher.ID` and passes it to `logger.log`. The list one does the same for each element of the list and pushes the collected requests in one call. Neither has a point at which an event can be turned away, so the decision falls to whoever calls `log`, and it has to be made again at every such place.

The decision belongs in this class because both methods sit here and every event passing through them can be checked before a request exists for it. I add a small nested interface, `EventFilter`, with a single `accept` method, and a setter for it next to `setConfiguration`. Putting the rule into `Configuration` would be the other obvious home, but the comment in `log` says that the absence of configuration is assumed, so I would be tying a simple option to something this path does not consult. A constructor argument is worse: the module that provides this class builds it from a logger, a flusher and a configuration, and that call has to keep compiling. A setter also allows the rule to change while the app runs.

No filter is the starting state, represented by null, and passing null to the setter returns to it. In that state the new condition short-circuits and both methods do what they do now. I prefer this to an accept-everything default object, because null already says "no rule" and removal then needs no extra method. The parameter is marked `@Nullable`, which needs one more import from the annotation package already in use here.

Logging probably happens on several threads, while the filter is likely set from one. I make the field volatile so that a new rule is seen by later calls elsewhere. Each `log` method also copies the field into a local before testing it. Without that copy, clearing the filter between the null check and the `accept` call could cause a null dereference, and a list could be judged half by one rule and half by another.

Take a list of three events A, B and C, with a filter that rejects B. Under the present lines three requests are built and pushed together, B among them. With the filter in place, `accept` is asked about each in turn, B is skipped, and a list of two requests, A then C, is pushed in a single call. For the single-event method, logging B now returns before any request is built, while logging A goes through as before.

The awkward case is a list from which nothing survives. Pushing an empty list would hand the pipeline a call that carries no events, so I return early there. But a caller who passes an empty list today does get that empty list pushed, and I do not want to alter that quietly. The early return therefore requires that the incoming list was not empty: one holding only B is dropped, while an empty one is still passed on.

If a filter throws, the exception reaches the caller of `log`. In the list method the push comes after the loop, so none of that list has been sent at that point. I see no reason to swallow the exception, since the rule is the app's own code. The filter only looks at events as they are logged, so one accepted earlier is not reconsidered when the rule changes; the setter's comment says so. The comments on both `log` methods also need to mention the filter, because "each event becomes its own request" stops being true.

Tests should pin down that with no filter a single event and a list reach `EventLogger` as they do now, that a rejected single event never does, and that a mixed list arrives in one call with its order kept. They should also cover the fully rejected list, the list that is empty from the start, and a filter set and then cleared with null, after which a previously rejected event goes through again.

@@ -1,6 +1,7 @@
 package com.raltemex.lib.log.v2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,9 @@
 
     private Configuration configuration;
 
+    /** Decides which events are logged; null lets every event through */
+    private volatile EventFilter eventFilter;
+
     Logger(EventLogger logger, Flusher flusher, Configuration configuration) {
         this.logger = logger;
         this.flusher = flusher;
@@ -37,27 +41,51 @@
     }
 
     /**
-     * Log event to the logcat event target
+     * Set the filter that decides which events are logged, or null to log every event. It applies
+     * to events logged from then on; events accepted earlier are not looked at again.
+     */
+    public void setEventFilter(@Nullable EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+    }
+
+    /**
+     * Log event to the logcat event target, unless the event filter rejects it
      */
     public void log(@NonNull Event event) {
+        EventFilter filter = eventFilter;
+        if (filter != null && !filter.accept(event)) {
+            return;
+        }
+
         // Assume no configuration => log to logcat
         EventRequest eventRequest = EventRequest.builder().addDispatcherId(LogCatEventDispatcher.ID).event(event).build();
         logger.log(eventRequest);
     }
 
     /**
-     * Log multiple events to the logcat event target
+     * Log multiple events to the logcat event target, leaving out those the event filter rejects
      */
     public void log(@NonNull List<Event> events) {
-        // Each event becomes its own request with a new id, all aimed at the logcat dispatcher,
-        // and the whole list is pushed in one call.
+        // Read once, so that the whole list is judged by the same filter.
+        EventFilter filter = eventFilter;
+
+        // Each accepted event becomes its own request with a new id, all aimed at the logcat
+        // dispatcher, and the requests are pushed in one call.
         List<EventRequest> eventRequests = new ArrayList<>(events.size());
         Iterator<Event> iterator = events.iterator();
         while (iterator.hasNext()) {
             Event event = iterator.next();
+            if (filter != null && !filter.accept(event)) {
+                continue;
+            }
             eventRequests.add(EventRequest.builder() //
                     .addDispatcherId(LogCatEventDispatcher.ID) //
                     .event(event).build());
+        }
+
+        // A list that the filter empties is not pushed; one that came in empty still is.
+        if (eventRequests.isEmpty() && !events.isEmpty()) {
+            return;
         }
         logger.log(eventRequests);
     }
@@ -101,6 +129,17 @@
     }
 
     /**
+     * Rule for which events are logged. It is asked on the thread that calls log(), once for each
+     * event.
+     */
+    public interface EventFilter {
+        /**
+         * Return true to log the event, false to drop it.
+         */
+        boolean accept(@NonNull Event event);
+    }
+
+    /**
      * These subscribers only log what reaches them, under tags that tell the two streams apart.
      */
     private final class BufferSubscriber extends LogCatSubscriber<DispatchResult> {
